The album list adapter decides row types from the column setting but leaves the RecyclerView's layout to the screen. In grid mode nothing in the adapter makes the count header span the full row, so it can take a single grid cell. When the column setting changes while the list is showing, rows that are already bound keep their old grid or list type until they happen to be rebound. The adapter should set up a layout that matches the setting, keep the header full width, and let the screen apply a new setting on demand.

Today the adapter answers only the questions RecyclerView asks it. getItemViewType returns 1 for position 0, and for every later position it returns 2 when layoutPreference.getColumn() is 1 and 0 otherwise. onCreateViewHolder turns 0 into a grid card, 2 into a list row and anything else into the header. How those holders are arranged on screen is left to whatever layout manager the hosting screen installs. The adapter gives that layout manager no span information at all.

That split leaves two gaps. The first shows up in grid mode. A GridLayoutManager without a SpanSizeLookup gives every position one cell. So the header at position 0 sits in the first cell of the first row, next to album cards, instead of above them. The screen might supply its own lookup, but it would have to know that position 0 is the header. That fact belongs to this adapter, which already hard-codes it in getItemCount, getItemViewType and bindItem's index shift.

The second gap is the column setting itself. The field comment already says the setting is read on every getItemViewType call, so a change reaches only rows whose type is asked for again. Holders already bound keep their old type until RecyclerView happens to rebind them. Nothing switches the layout manager between a linear list and a grid either. A user who flips from three columns to the list view would see stale grid cards inside whatever layout was there before.

I want the adapter to own the match between the column setting and the layout, since it is the only place that knows both the setting and the header position. I hook onAttachedToRecyclerView and keep a reference to the attached RecyclerView. The cleanup goes in onDetachedFromRecyclerView, and it only clears the reference when the detaching view is the one stored. Both overrides call super first, because ActionAdapter or RecyclerView.Adapter may rely on these callbacks. On attach I apply the current column right away, so a screen that sets the adapter gets a matching layout without extra calls.

The shared work sits in a private applyLayout. For column 1 it keeps any plain LinearLayoutManager the screen already set and replaces it otherwise. It also replaces a GridLayoutManager, since a grid is a LinearLayoutManager subclass and must not count as a list. For any other column it reuses an existing GridLayoutManager and only changes its span count, which keeps scroll state and any orientation the screen chose. If there is no grid yet, it creates one. In both grid cases it installs a SpanSizeLookup that returns the full span count for position 0 and 1 for every item. The lookup reads the span count from the manager on each call rather than capturing the number, so a later setSpanCount stays correct. It tests position 0 directly rather than calling getItemViewType, because that second call would read the preference on every span query.

The span count needs a decision for odd values. getItemViewType treats every column other than 1 as grid, including 0 or a negative number. GridLayoutManager rejects a span count below 1, and a one-cell grid would look like a list made of cards. So a column above 1 is used as is, and anything else falls back to a two-column grid held in a named constant. This leaves getItemViewType's answers unchanged for every setting. Only the arrangement becomes defined where it was not before.

For a change while the list is showing, I add a public refreshLayout that the screen calls after it updates the preference. It does nothing while detached. It also does nothing when the column equals the one last applied, which it remembers in appliedColumn, with a sentinel value meaning nothing has been applied. I considered simply calling notifyDataSetChanged there. That throws away item animations and rebinds the header for no reason. Instead I apply the layout and, only when the setting crosses between list and grid, notify a changed range starting at position 1 covering getItemCount() - 1 rows. That makes RecyclerView ask for the type of each item row again and create holders of the new type, while the header at position 0 keeps its type 1 and its binding. A change between two grid widths, say 2 to 4, keeps type 0 for every row, so only setSpanCount is needed and no rows are notified.

An example with five albums: getItemCount is 6. With a stored column of 3, attaching now leaves a GridLayoutManager with span count 3. The lookup gives 3 for position 0 and 1 for positions 1 to 5, so the header fills the first row and the cards fill the next two rows. Under the present code the same screen, if it uses a plain three-column grid, puts the header in one cell and two cards beside it. If the user then picks column 1 and the screen calls refreshLayout, the layout becomes a LinearLayoutManager and positions 1 to 5 are notified as changed. getItemViewType now returns 2 for them, so list rows are created. Today those rows stay grid cards until they scroll out and back.

Edge cases. An empty list gives getItemCount 0, so the notify range would be empty; I guard with getItemCount() > 1 so a header-only case cannot occur and no zero-length notification is sent. appliedColumn is reset on attach and on detach, so attaching to a second RecyclerView, or again after a configuration change, always applies a layout instead of trusting a stale value. If the screen installs its own layout manager after setAdapter, that manager wins until refreshLayout runs with a changed column. That is probably acceptable, but the hosting screens still have to be checked for that order.

One behaviour does change for callers. A screen that set a grid with its own column count will now see that count replaced by the stored column whenever the adapter attaches. A screen that set a linear manager while the setting says grid will have it replaced. Both matter only where the screen and the setting disagree, and then the old display already mixed types and layouts. The three subclasses that supply pluralsRes need nothing new, and AlbumItemViewHolder and EffectClickListener are untouched because binding, indices and view types stay as they are.

Comments need mending. The class comment should say the adapter now sets up the layout manager and keeps the header full width. The field comment on layoutPreference, which says a change only reaches rows whose type is asked for again, becomes incomplete, so I reword it to mention refreshLayout. The comment in getItemViewType should say its rule must agree with the layout chosen in applyLayout. The two new imports, GridLayoutManager and LinearLayoutManager, come from the recyclerview library the file already uses.

A test should attach the adapter to a RecyclerView with column 3 and check for a GridLayoutManager with span count 3, a span size of 3 at position 0 and 1 at position 1. With column 1 it should find a LinearLayoutManager that is not a grid. With column 0 it should find span count 2. It should also check that refreshLayout with an unchanged column sends no notifications, that a switch from 3 to 1 notifies positions 1 onward, that a switch from 2 to 4 only changes the span count, and that refreshLayout after detach does nothing.

@@ -4,7 +4,9 @@
  * getItemViewType picks the header type for position 0, and otherwise grid or list from the stored
  * column setting. onCreateViewHolder inflates the matching layout, and each holder's bind calls
  * back into bindItem or fills the header. Subclasses supply the plurals resource used for the
- * header count.
+ * header count. When attached, the adapter also sets up a layout manager that matches the column
+ * setting, a linear list for column 1 and a grid otherwise, with the header spanning a full grid
+ * row. Screens call refreshLayout after changing the column setting.
  */
 package app.ui.album;
 
@@ -15,6 +17,8 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.abnteam.karaokeofflinesinglyrics.R;
@@ -34,10 +38,30 @@
 
 public abstract class AlbumListAdapter extends ActionAdapter {
     /**
-     * Read on every getItemViewType call, so a column change applies to rows whose type is asked
-     * for again.
+     * Read on every getItemViewType call and whenever the layout is applied. A column change
+     * reaches rows already on screen once refreshLayout runs.
      */
     public final PrefsStore layoutPreference;
+
+    /**
+     * Marks appliedColumn as not yet applied to any layout manager.
+     */
+    private static final int NO_COLUMN = Integer.MIN_VALUE;
+
+    /**
+     * Grid width used when the column setting is neither 1 nor a usable span count.
+     */
+    private static final int DEFAULT_GRID_SPAN = 2;
+
+    /**
+     * The RecyclerView this adapter is attached to, or null while detached.
+     */
+    private RecyclerView attachedRecyclerView;
+
+    /**
+     * Column setting the attached layout manager was last set up for.
+     */
+    private int appliedColumn = NO_COLUMN;
 
     /**
      * Fills one item row. It takes the item at position - 1, so position 1 shows items[0], and
@@ -96,6 +120,25 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+        appliedColumn = NO_COLUMN;
+        applyLayout(recyclerView, layoutPreference.getColumn());
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+            appliedColumn = NO_COLUMN;
+        }
+    }
+
+    @Override
     public final int getItemCount() {
         ArrayList arrayList = this.items;
         // An empty list shows nothing, not even the header. Otherwise one extra slot is added for
@@ -139,7 +182,59 @@
             return 1;
         }
         // A column setting of 1 gives list rows (type 2); any other value gives grid cards (type
-        // 0).
+        // 0). This must agree with the layout manager chosen in applyLayout.
         return layoutPreference.getColumn() == 1 ? 2 : 0;
     }
+
+    /**
+     * Re-reads the column setting and, if it differs from the one last applied, switches the
+     * attached RecyclerView between list rows and grid cards. Does nothing while detached.
+     */
+    public final void refreshLayout() {
+        RecyclerView recyclerView = attachedRecyclerView;
+        if (recyclerView == null) {
+            return;
+        }
+        int column = layoutPreference.getColumn();
+        if (column == appliedColumn) {
+            return;
+        }
+        boolean typeChanged = appliedColumn == NO_COLUMN || (appliedColumn == 1) != (column == 1);
+        applyLayout(recyclerView, column);
+        if (typeChanged && getItemCount() > 1) {
+            // Item rows switch between grid (0) and list (2) types; the header keeps type 1
+            notifyItemRangeChanged(1, getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Installs or adjusts the layout manager for the given column setting and records it.
+     */
+    private void applyLayout(RecyclerView recyclerView, int column) {
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (column == 1) {
+            // A plain linear manager set up by the screen is kept; a grid is replaced
+            if (!(current instanceof LinearLayoutManager) || current instanceof GridLayoutManager) {
+                recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+            }
+        } else {
+            int spanCount = column > 1 ? column : DEFAULT_GRID_SPAN;
+            final GridLayoutManager gridLayoutManager;
+            if (current instanceof GridLayoutManager) {
+                gridLayoutManager = (GridLayoutManager) current;
+                gridLayoutManager.setSpanCount(spanCount);
+            } else {
+                gridLayoutManager = new GridLayoutManager(recyclerView.getContext(), spanCount);
+                recyclerView.setLayoutManager(gridLayoutManager);
+            }
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    // The header at position 0 fills the whole row; every item takes one cell
+                    return position == 0 ? gridLayoutManager.getSpanCount() : 1;
+                }
+            });
+        }
+        appliedColumn = column;
+    }
 }
